The list helpers in the shared test base each walk a RecyclerView's shown rows by hand. Both `names` and `clickRow` repeat the same index loop over the list's children and the same cast and lookup of the row's name view. If the row layout or the way a row's name is read ever changes, both places must be changed in step, and a slip would make one helper disagree with the other. The two should share one way of reading the rows, with no change to what `names` returns or which rows `clickRow` taps.

The base class has two helpers that look at a RecyclerView row by row. `names` runs an index loop from 0 to `getChildCount()`. It takes each child with `getChildAt(i)`, finds `R.id.tv_name`, casts it to TextView and appends its text and a space to a StringBuilder. Finally it trims the result. `clickRow` has the same index loop and the same find and cast. It compares the text with `contentEquals`, performs a click on every row that matches, and then idles the main looper once.

The duplication is small but real, and it sits where the two helpers must agree. `clickRow(list, "one.txt")` only does what a test means if "one.txt" is the same string that `names(list)` shows for that row. Today that agreement is kept by hand in two loops that each restate "the rows are the direct children" and "the name is the text of `tv_name`". If either detail changes, for example a row that wraps its name in another view or a different id for the name, only one of the helpers might get updated. A test could then read a name it cannot tap, or tap a row under a name it never saw.

I want each of those two facts written once. The first is a private static helper that returns the rows the list shows, top to bottom, as a `List<View>`. The second is a private static helper that returns the name a row shows, as a String. `names` and `clickRow` then read as what they mean. One joins the names of the rows. The other clicks the rows whose name equals the one asked for.

For `names` I use `String.join(" ", ...)` over the collected names in place of the StringBuilder with a trailing space. I keep the final `trim()` so that the result is the same for every input, not just the usual ones. Take a list that shows "one.txt" and "two.bin". The present code builds "one.txt two.bin " and trims it to "one.txt two.bin". The new code joins to "one.txt two.bin", and trimming leaves it unchanged. Other inputs also match. An empty list gives "" both ways. A row whose name is empty between "a" and "b" gives "a  b" both ways, because the present code builds "a  b " and trims only the ends. A name with surrounding spaces at either end is trimmed the same way, because both versions trim the whole string once.

For `clickRow` I compare with `name.equals(nameOf(row))` on the String. The present code uses `contentEquals` against the CharSequence from `getText()`. For any text these two agree. `getText()` on a TextView gives a CharSequence, and its `toString()` has the same characters, so the set of rows clicked does not change. A call such as `clickRow(list, "s.mp3")` on a list whose second row shows "s.mp3" still clicks exactly that row and then idles once. If no row matches, it still clicks nothing and still idles, as today. I do not add a failure for the no-match case, because that would be a behaviour change rather than a simplification.

One difference deserves thought. The present `clickRow` reads `getChildCount()` and `getChildAt(i)` again after each click. The new version takes the rows first and then walks that snapshot. A click on a file row probably only starts an activity, toggles a selection or notifies the adapter. A RecyclerView applies adapter changes on its next layout pass, not inside `performClick`, so the children are almost certainly the same before and after the click. If a click ever did change the children at once, the snapshot is the clearer meaning anyway: the rows that were on screen when the test asked for them. The present loop would then index into a list that had changed under it.

I considered other shapes. One is a single helper that takes the list and a callback per row, so `names` and `clickRow` pass lambdas. That hides the simple loop behind a functional interface, and `names` would still need somewhere to gather its strings. A plain list of rows plus a name reader is easier to read at the call sites, and each helper stays a short loop. Another option is to fold `clickInPage` into the same scheme, since it also loops, matches and clicks. It walks fragments rather than rows, though, and clicks while iterating the fragment manager's list. Changing that to collect-then-click could change when a click's transaction runs, and it has nothing to do with row names. I leave it as it is.

The helpers stay private to this base class. The subclasses call `names` and `clickRow` with a RecyclerView found by `R.id.ry` and compare against strings such as "v1.mp4 v2.mov" and "one.txt two.bin". They need nothing new, and the signatures and return types of the two protected helpers do not change. No new imports are needed: `List`, `ArrayList`, `View`, `TextView` and `RecyclerView` are already imported, and `String.join` is in the standard library.

The doc comments on `names` and `clickRow` stay true: one still gives the file names the list shows in order, and the other still taps the row that shows the name. I give the two new helpers their own short comments in the same voice as the rest of the class. They say what the rows are and where a row's name comes from, so that the next person changing the row layout knows the one place to touch.

The existing tests are what should pin this down, because the change is meant to be invisible to them. Several checks compare `names(...)` against exact strings, including the file names shown before and after a transfer. Others reach a screen only by tapping a named row. If the rows were read differently, or the join or trim differed, those checks would fail on the exact text. They cover ordering, more than one row, and clicking a row in the middle of a list, which are the cases the new helpers have to get right.

What stays exactly the same, visible in the lines around the change, is the idle after clicking. It is still called once at the end of `clickRow`, after all matching rows have been clicked. The rows are still the list's direct children in child order, and the name is still the text of `R.id.tv_name`. What changes is only that those two facts now live in one place each, and the two public helpers are built from them.

@@ -98,20 +98,29 @@
 
     /** The file names the list shows, in order. */
     protected static String names(RecyclerView list) {
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText()).append(' ');
-        }
-        return names.toString().trim();
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) names.add(nameOf(row));
+        return String.join(" ", names).trim();
     }
 
     /** Taps the row of the list that shows the name. */
     protected static void clickRow(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) row.performClick();
+        for (View row : rows(list)) {
+            if (name.equals(nameOf(row))) row.performClick();
         }
         idle();
+    }
+
+    /** The rows the list shows, top to bottom, as they stand when asked. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** The file name a row of a list shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     protected static File write(File dir, String name, byte[] bytes) throws IOException {
